When the SAML 1.1 generator cannot sign an assertion, it logs a warning and returns the assertion unsigned. The caller gets the same kind of object whether signing worked or not. The SAML tool view therefore cannot tell the user that the result is unsigned, or why. I want callers to be able to ask, after generating, whether the last assertion was signed. If it was not, they should learn whether signing data was missing or no signing credential could be obtained. What generateAssertion returns and throws today must not change.

Today generateAssertion builds the assertion through AssertionAdapter and then calls the private signAssertion, which returns void. Inside signAssertion there are three outcomes. If the keystore and alias are present and SignatureUtil yields a credential, SignatureHelper signs the object. If SignatureUtil returns null, a warning naming the keystore file and alias is logged. If the keystore is null or the alias is empty, a different warning is logged. Only the first path changes the assertion. The other two only reach the log, so the caller is left with an Assertion whose signing state it has to rediscover on its own. The header comment says this openly: the caller still receives an unsigned assertion.

The cause is simply that the decision made in signAssertion is thrown away. The method knows exactly which branch it took, but it has no way to report it. The outcome has a small, fixed set of values, so a nested public enum is the natural fit. I will call it SigningStatus, with NO_ASSERTION, MISSING_SIGNING_DATA, NO_CREDENTIAL and SIGNED. signAssertion will return one of these instead of void. Each branch gets an explicit return: SIGNED after signSAMLObject completes, NO_CREDENTIAL after the credential warning, and MISSING_SIGNING_DATA after the keystore-or-alias warning. Because both arms of the outer if and both arms of the inner if return, no trailing return is needed.

I considered changing generateAssertion's return type to a wrapper holding the assertion plus the status. The tool view and the test both assign the result straight to an Assertion, so that would break them. An extra out parameter or a second overload would also mean touching every caller to benefit. Throwing when signing is impossible would change behaviour the callers depend on, and the task says results and exceptions stay as they are. Keeping the status on the generator instance and exposing it through a getter leaves generateAssertion's signature and return value untouched. Callers opt in by asking afterwards. Both callers create a fresh AssertionGenerator for each generation, so per-instance state fits how the class is actually used. I will still say in the field's comment that instances are not meant to be shared between threads.

The status must describe the last call only, not accumulate. So generateAssertion resets it to NO_ASSERTION first, and overwrites it only when signAssertion returns normally. That gives clean meanings for the remaining cases. If assInfo is null, or the adapter returns null, the method returns null and the status is NO_ASSERTION. If SignatureHelper or the marshalling underneath throws SignatureException or MarshallingException, the exception still propagates as now. The assignment never happens, so the status also reads NO_ASSERTION, which matches the fact that the caller got no assertion back. Before any call at all, the field's initial value is NO_ASSERTION, and the getter's javadoc says so.

Take an AssertionInfo with a non-null keystore and an empty signAlias. Today StringUtils.isNotEmpty(signAlias) is false, the "not.signing..." warning is logged, and an unsigned assertion comes back. Afterwards the same warning is logged and the same unsigned assertion comes back, but getLastSigningStatus() returns MISSING_SIGNING_DATA. With a keystore and alias "signer" where SignatureUtil returns null, today the credential warning with the file name and "signer" is logged. Afterwards that stays, and the status is NO_CREDENTIAL. A call with null info returns null both before and after, and the status is NO_ASSERTION.

One edge case deserves a note: the key password. The existing comment points out that a null or empty password goes to SignatureUtil unchecked. I leave that as it is. If SignatureUtil copes with it by returning null, the caller now sees NO_CREDENTIAL rather than nothing, which is already an improvement. If it throws instead, the exception behaviour is unchanged. I am not introducing a separate status for the password, because this class never makes a decision based on it.

Beyond the enum, field, getter and return values, some comments have to follow. The header comment gets a sentence saying the outcome of the last call is kept and can be read back. The comment on the null initialisation in generateAssertion must mention the status. The comment about signing failures propagating must say they leave the status at NO_ASSERTION. The signAssertion javadoc gains an @return. No imports are needed, since the enum is nested and nothing new from outside is called. The log messages and their I18nHelper keys stay exactly as they are.

For tests, the existing test's happy path should additionally assert SIGNED when it supplies a usable keystore and alias. New cases should cover a null keystore and an empty alias, each yielding MISSING_SIGNING_DATA with a non-null, unsigned assertion. A null AssertionInfo should yield NO_ASSERTION. A fresh generator should report NO_ASSERTION before use. Reusing one generator, first with good signing data and then with null info, should show the status falling back to NO_ASSERTION, which proves it is reset on every call. NO_CREDENTIAL probably needs a keystore where the alias does not exist; whether SignatureUtil returns null for that rather than throwing still has to be checked before writing that case.

With this in place, the tool view can later show "unsigned: no credential for alias" next to the generated XML, instead of leaving the user to scan logs. No existing caller has to change to keep working.

@@ -3,7 +3,8 @@
  * keystore and signing alias are supplied. generateAssertion converts the info through
  * AssertionAdapter, and signAssertion then gets a Credential from SignatureUtil and hands it to
  * SignatureHelper. When signing data is missing or no credential can be obtained, only a warning
- * is logged, so the caller still receives an unsigned assertion.
+ * is logged, so the caller still receives an unsigned assertion; the outcome of the last call is
+ * kept and can be read back through getLastSigningStatus.
  */
 package com.branevel.examine.domain.tools.saml11;
 
@@ -30,6 +31,34 @@
     public static final Logger log = LoggerFactory.getLogger(AssertionGenerator.class);
 
     /**
+     * Outcome of the signing step of the last call to generateAssertion
+     */
+    public enum SigningStatus {
+        /** No assertion was returned: no information, nothing built by the adapter, or signing threw */
+        NO_ASSERTION,
+        /** The assertion was returned unsigned because the keystore or the signing alias is missing */
+        MISSING_SIGNING_DATA,
+        /** The assertion was returned unsigned because no signing credential could be obtained */
+        NO_CREDENTIAL,
+        /** The assertion was returned signed */
+        SIGNED
+    }
+
+    /**
+     * Signing outcome of the last call; instances are not meant to be shared between threads
+     */
+    private SigningStatus lastSigningStatus = SigningStatus.NO_ASSERTION;
+
+    /**
+     * Get the signing outcome of the last call to generateAssertion
+     *
+     * @return NO_ASSERTION before the first call, otherwise the outcome of the last call
+     */
+    public SigningStatus getLastSigningStatus() {
+        return lastSigningStatus;
+    }
+
+    /**
      * Generate an assertion
      *
      * @param assInfo Information required to create an assertion
@@ -37,14 +66,16 @@
      */
     public Assertion generateAssertion(AssertionInfo assInfo) throws SignatureException, MarshallingException {
         // Stays null when assInfo is null or the adapter returns null; in both cases signing is
-        // skipped and null is returned.
+        // skipped, null is returned and the status is NO_ASSERTION.
         Assertion assertion = null;
+        lastSigningStatus = SigningStatus.NO_ASSERTION;
         if (assInfo != null) {
             assertion = new AssertionAdapter().getAssertion(assInfo);
             if (assertion != null) {
                 // Signing has to come after building because it works on the finished assertion
-                // object; signature and marshalling failures propagate to the caller.
-                signAssertion(assertion, assInfo);
+                // object; signature and marshalling failures propagate to the caller and leave the
+                // status at NO_ASSERTION.
+                lastSigningStatus = signAssertion(assertion, assInfo);
             }
         }
         return assertion;
@@ -55,8 +86,9 @@
      *
      * @param assertion Assertion representation
      * @param assInfo   Information required to sign the assertion
+     * @return SIGNED when the assertion was signed, otherwise the reason it was left unsigned
      */
-    private void signAssertion(Assertion assertion, AssertionInfo assInfo) throws SignatureException, MarshallingException {
+    private SigningStatus signAssertion(Assertion assertion, AssertionInfo assInfo) throws SignatureException, MarshallingException {
 
         UserKeyStore uks = assInfo.getKeyStore();
         String keyPwd = assInfo.getKeyPassword();
@@ -76,12 +108,15 @@
 
                 SignatureHelper sigHelper = new SignatureHelper();
                 sigHelper.signSAMLObject(assertion, signingCredential);
+                return SigningStatus.SIGNED;
             } else {
                 log.warn(I18nHelper.str("could.not.get.signing.credential.for.keystore.and.sign.alias"),
                         uks.getKeyStoreFileName(), signAlias);
+                return SigningStatus.NO_CREDENTIAL;
             }
         } else {
             log.warn(I18nHelper.str("not.signing.saml.assertion.because.user.keystore.or.signing.alias.is.null"));
+            return SigningStatus.MISSING_SIGNING_DATA;
         }
     }
 }
